The order-entry screen for creating a designated-driver order forgets everything when the fragment is recreated, for example after a rotation or after the system reclaims the app in the background. The chosen start and end addresses vanish. The start is silently replaced by a fresh reverse-geocode of the current position, and the fare estimate disappears. A driver who has already entered both points has to pick them again. The chosen start and end points should survive recreation, and the estimate should come back without the driver picking anything again.

Today every address value lives only in plain instance fields: startTitle, startSnippet, startLatitude, startLongitude, startPoiId and startAdCode, plus the matching end fields. No lifecycle hook writes them anywhere. When the fragment is torn down and rebuilt, they all start again at null or 0, and the labels bound to tvStartLocation and tvEndLocation are set only from code, by the pick event or the geocode callback.

On the rebuilt instance, initData runs its usual prefill. If LocationHelper holds a usable fix, the fragment reverse-geocodes it straight away. Otherwise it starts a location client. Either way geocodeCallback eventually fills the start fields with the current position. The start the driver picked is replaced by wherever the phone is now. The end stays empty, the estimate panel stays hidden, and pressing confirm stops at the tip_no_set_end_address toast. Nothing in the code tells the driver that the previous choice was lost.

Here is a concrete case. The driver picks start A at 30.1/120.2 and end B, the route comes back, and the estimate shows. Then the screen rotates. With the present lines, the new instance shows the geocoded current position as start, an empty end, and no estimate. With the new lines, both labels show A and B again and no location work starts. searchRoute runs once more, so the route callback can re-request the estimate from fresh distance and duration values.

I want the fragment to write its chosen points into the saved-state bundle and read them back. onSaveInstanceState stores the eleven address values, six for the start and five for the end, because the end keeps no ad code. They go under keys private to this class. A new restoreAddressState reads them in onCreate when savedInstanceState is non-null. That happens before the view exists, so it only sets fields and two flags, startRestored and endRestored. initData then pushes the titles into the labels once binding is available.

A side counts as restored only when its saved title is non-empty. The title is the one value that is always set together with the rest. Both the pick event and the geocode callback assign it, and the confirm checks look at the label text it feeds. If I keyed on latitude instead, a side that was never chosen, whose latitude is 0, would be hard to tell apart from a valid point. Requiring the title keeps an unchosen side exactly as it is today.

I deliberately do not save distanceMeters, durationMillis or estimatedAmount. Those values come from a route search and an estimate request. Estimates can change, and restoring a stale amount into the panel would show a price that the server never confirmed for this moment. Re-running searchRoute when both sides are restored reuses the existing path. It hides the panel, zeroes the values, searches, and the route callback requests the estimate again under the same conditions as after a pick, including the startAdCode check. That is why startAdCode has to be among the saved values: without it, a restored pair would always hit the xqbq_qcxxzqzd toast.

The prefill in initData needs a new branch first. When startRestored is true, the fragment shows startTitle and starts no location client and no reverse geocode. If it did either, geocodeCallback would overwrite the restored start as soon as its result arrived, and we would be back at the original problem. The other two branches, no usable fix and a cached fix, stay exactly as they are. When only the end was restored, the start is still prefilled from the position as before.

The search after restore runs only when both flags are set. If only the end was restored, the start is still being prefilled asynchronously. Calling searchRoute at that point would search from whatever the start fields hold, which the present code also avoids by searching only on pick events. Keeping that rule unchanged means a restored end alone waits for the driver to pick a start, just as a fresh end pick does today.

Since the search now starts from initData, I checked the ordering. The estimate observer is installed in initViewObservable, which the base fragment probably calls after initData. The route search and the estimate request are both asynchronous, so the observer should be attached well before a response arrives. The call sits after f(), so the click and text listeners are also in place by then.

The phone number is not part of this. etOrderPhone is an EditText with an id, so the framework probably saves and restores its text with the view hierarchy. Adding my own copy would only race with that. The picked points, by contrast, live in fields the framework knows nothing about.

Several comments become inaccurate and need correcting. The note on startSnippet says it is written by the geocode callback and the pick event only. The note on endSnippet says it is only set by a pick with form type 4. The note on locationClient says it stays null only when a cached location exists, and it now also stays null when a start was restored. The comment above the prefill branch has to describe the new first branch as well.

There are edge cases. If the view is recreated while the fragment instance survives, initData runs again with the flags still true. It then shows the current startTitle and endTitle, which may already reflect later picks, and runs a harmless extra search. A pick after restoration overwrites the fields as before, and the flags do not matter after initData. The keys are plain strings in the fragment's own bundle and are not sent to any server or database, so no stored format changes. The activity creates these fragments with newInstance, and whether it reuses the instance the FragmentManager restores, rather than adding a fresh one, still has to be checked. At least the restored instance now carries the state.

A test should save state from a fragment with both sides chosen and create a new fragment from that bundle. It should then assert four things: both labels show the saved titles, no location client was started, a route search was issued from the saved coordinates, and the estimate panel is hidden until the estimate arrives. A second case saves a bundle with only the end chosen. It should check that the start is still prefilled from location and that no route search runs.

The new code uses only Bundle and TextUtils, which are already imported, plus fields and methods of the fragment itself. No new dependency or import is needed.

@@ -80,7 +80,8 @@
     //起点位置信息
     private String startTitle;
     /**
-     * Written by both the reverse-geocode callback and the start pick event, whichever runs last.
+     * Written by the reverse-geocode callback and the start pick event, whichever runs last, or
+     * restored from saved state when the fragment is recreated.
      * startAdCode must be non-empty before an estimate is requested.
      */
     private String startSnippet;
@@ -92,7 +93,8 @@
     //终点位置信息
     private String endTitle;
     /**
-     * Only set by a pick event with form type 4. Unlike the start, the end keeps no ad code.
+     * Only set by a pick event with form type 4, or restored from saved state when the fragment is
+     * recreated. Unlike the start, the end keeps no ad code.
      */
     private String endSnippet;
     private double endLatitude;
@@ -109,9 +111,33 @@
     private double estimatedAmount;
 
     /**
-     * Stays null when a usable cached location exists, because then no location client is started.
+     * Stays null when a usable cached location exists or a start was restored from saved state,
+     * because then no location client is started.
      */
     private AMapLocationClient locationClient;
+
+    /**
+     * Keys under which the chosen addresses survive a recreation of the fragment, for example after
+     * a rotation or after the process was reclaimed in the background.
+     */
+    private static final String STATE_START_TITLE = "DJ_INPUT_STATE_START_TITLE";
+    private static final String STATE_START_SNIPPET = "DJ_INPUT_STATE_START_SNIPPET";
+    private static final String STATE_START_LATITUDE = "DJ_INPUT_STATE_START_LATITUDE";
+    private static final String STATE_START_LONGITUDE = "DJ_INPUT_STATE_START_LONGITUDE";
+    private static final String STATE_START_POI_ID = "DJ_INPUT_STATE_START_POI_ID";
+    private static final String STATE_START_AD_CODE = "DJ_INPUT_STATE_START_AD_CODE";
+    private static final String STATE_END_TITLE = "DJ_INPUT_STATE_END_TITLE";
+    private static final String STATE_END_SNIPPET = "DJ_INPUT_STATE_END_SNIPPET";
+    private static final String STATE_END_LATITUDE = "DJ_INPUT_STATE_END_LATITUDE";
+    private static final String STATE_END_LONGITUDE = "DJ_INPUT_STATE_END_LONGITUDE";
+    private static final String STATE_END_POI_ID = "DJ_INPUT_STATE_END_POI_ID";
+
+    /**
+     * Set in onCreate when saved state held that side. initData then shows the restored labels,
+     * skips the location prefill for a restored start and searches again when both are restored.
+     */
+    private boolean startRestored;
+    private boolean endRestored;
 
     public static DjInputInfoFragment newInstance() {
         Bundle args = new Bundle();
@@ -123,6 +149,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            restoreAddressState(savedInstanceState);
+        }
 
         // Registered here and unregistered in onDestroy, so pick results reach the fragment for
         // its whole lifetime, not only while it is visible.
@@ -145,6 +175,52 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen points are kept. Distance, duration and the estimate are not saved,
+        // because a restored pair searches the route again and requests a fresh estimate.
+        outState.putString(STATE_START_TITLE, startTitle);
+        outState.putString(STATE_START_SNIPPET, startSnippet);
+        outState.putDouble(STATE_START_LATITUDE, startLatitude);
+        outState.putDouble(STATE_START_LONGITUDE, startLongitude);
+        outState.putString(STATE_START_POI_ID, startPoiId);
+        outState.putString(STATE_START_AD_CODE, startAdCode);
+
+        outState.putString(STATE_END_TITLE, endTitle);
+        outState.putString(STATE_END_SNIPPET, endSnippet);
+        outState.putDouble(STATE_END_LATITUDE, endLatitude);
+        outState.putDouble(STATE_END_LONGITUDE, endLongitude);
+        outState.putString(STATE_END_POI_ID, endPoiId);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A side counts as restored only when its title was
+     * saved, so a side that was never chosen stays empty as before.
+     */
+    private void restoreAddressState(Bundle state) {
+        String savedStartTitle = state.getString(STATE_START_TITLE);
+        if (!TextUtils.isEmpty(savedStartTitle)) {
+            startTitle = savedStartTitle;
+            startSnippet = state.getString(STATE_START_SNIPPET);
+            startLatitude = state.getDouble(STATE_START_LATITUDE);
+            startLongitude = state.getDouble(STATE_START_LONGITUDE);
+            startPoiId = state.getString(STATE_START_POI_ID);
+            startAdCode = state.getString(STATE_START_AD_CODE);
+            startRestored = true;
+        }
+
+        String savedEndTitle = state.getString(STATE_END_TITLE);
+        if (!TextUtils.isEmpty(savedEndTitle)) {
+            endTitle = savedEndTitle;
+            endSnippet = state.getString(STATE_END_SNIPPET);
+            endLatitude = state.getDouble(STATE_END_LATITUDE);
+            endLongitude = state.getDouble(STATE_END_LONGITUDE);
+            endPoiId = state.getString(STATE_END_POI_ID);
+            endRestored = true;
+        }
+    }
+
+    @Override
     public void initData() {
         super.initData();
 
@@ -153,9 +229,13 @@
 
         // 开始定位
         AMapLocation aMapLocation = LocationHelper.getInstance().getLocation();
-        // A missing fix or one with zero latitude or longitude is treated as no location and
-        // triggers a new fix. Otherwise the cached point is reverse-geocoded straight away.
-        if (null == aMapLocation || 0 == aMapLocation.getLatitude() || 0 == aMapLocation.getLongitude()) {
+        // A start restored from saved state is shown as it was and no location work is started,
+        // so no later fix can overwrite it. Otherwise a missing fix or one with zero latitude or
+        // longitude is treated as no location and triggers a new fix, and a cached point is
+        // reverse-geocoded straight away.
+        if (startRestored) {
+            binding.tvStartLocation.setText(startTitle);
+        } else if (null == aMapLocation || 0 == aMapLocation.getLatitude() || 0 == aMapLocation.getLongitude()) {
             locationClient = LocationHelper.getInstance().startLocation(AppApplication.getInstance()
                     .getApplicationContext(), locationClient, locationListener);
         } else {
@@ -163,9 +243,19 @@
                     aMapLocation.getLatitude(), aMapLocation.getLongitude(), 0, geocodeCallback);
         }
 
+        if (endRestored) {
+            binding.tvEndLocation.setText(endTitle);
+        }
+
         // Listeners are installed after location work has been started, so the prefill may land
         // before or after the user first taps.
         f();
+
+        // With both sides restored, search again so distance, duration and the estimate come back.
+        // A restored end alone waits for a start pick, as a fresh end pick does.
+        if (startRestored && endRestored) {
+            searchRoute();
+        }
     }
 
     @Override
